The whole /trader test is one long scenario, so each part depends on the traders, the stored file and the operator position left by the part before it. An early failure hides everything after it, and several outcomes are never checked. Nothing confirms that a refused command leaves no trader behind, that the food trader stands where it was asked for, or that a remove out of reach takes nothing. Each behaviour should be tested on its own from a known empty start, with those gaps closed and every present check kept.

The test method I am starting from is a single story. It opens with usage replies and a refusal for bob, goes on to help pages, then creates traders, reloads, removes one, and finally loads a handwritten file with a PIRATE entry. All of it shares one server, one decimation_traders.json and one alice, so each stage works only because the previous one ended in the right state.

That has two costs. The first is diagnosis: if the help header changes its wording, the run stops there and says nothing about reload or remove. The second is that gaps are easy to miss in a long chain, because it reads as though everything were covered. The opening comment even says each step checks the reply, the stored entries and the living entities together, and that is not true of every step.

The refusals show it first. After bob's create and alice's create without a type, the next statement is the help check. If the mod printed "You do not have permission to use this command." and still spawned a trader, nothing at that point would object. At best a later count would be off, far from the cause. I want the empty list and a count of zero asserted right after those replies.

The out-of-reach remove is worse. Alice stands at 11.5/-2.5, the food trader is at 20.5/20.5, and the only check is that the reply is an empty string. The very next statements overwrite the trader file and reload. Suppose remove replied with nothing but still deleted the food trader: today the overwrite wipes out the evidence and the test passes. With the new checks, the stripped file must equal the traderList holding exactly the FOOD entry with 20.5, 65.0 and 20.5, and one trader must be alive, so that fault fails on the spot.

The food trader's position has the same kind of hole. The coordinates 10.5 and -3.5 are compared on the guns entity, while its neighbour is never looked at. A food trader spawned at 10.5/-3.5 by mistake would get past those comparisons. I take the other element of the two-entry list, check both classes, compare its coordinates with 20.5 and 20.5, and look for its entry in the file. Since the guns entity is picked by class with a fallback to index 1, asserting its class as well makes that choice honest.

To split the story, every part needs a known start. The server is started once in the BeforeClass method, and I leave that alone, since starting it per test is probably slow and may not even be possible twice in one process. Instead a Before method brings alice to 0.5/65/0.5, stores an empty list and reloads. The scenario already relies on this mechanism: it writes a file by hand, reloads, and ends with zero traders although a food trader was alive beforehand. So a reload does drop traders that the file no longer holds.

The reset asserts that no trader is alive. If a reload ever stopped clearing old entities, a test that follows one leaving traders alive would then fail at its start with a plain count instead of tripping over leftovers further on. I move alice there too, because JUnit gives no promise about method order that I want to depend on, and remove is sensitive to where she stands.

I considered keeping one method and only adding the missing assertions. That closes the gaps but keeps the chain, and the next addition would have to fit into the middle of it again. Fixing the method order and letting the tests share state would be worse still, because it hides the same dependency behind names. A separate file path per test is no option either, as the tests use the fixed name decimation_traders.json that the mod itself works with.

Create and reload stay together in one test on purpose. The present check is that a reload flags an entity that came from a create, and preparing the reload from a handwritten file would quietly lose that. I sharpen it so that both earlier entities must be flagged, not just the guns one. The count of 2 afterwards then has to come from fresh traders, whereas today an old food trader could survive unnoticed and still make up the number.

The remove test, by contrast, starts from a list that I write and reload, holding the GUNS entry at 10.5/-3.5 and the FOOD entry at 20.5/20.5. That is the state the scenario has at that stage today, where remove also follows a reload, so the existing expectations carry over as they stand. Building an entry in one helper keeps the key order traderPosX, traderPosY, traderPosZ, traderType the same for what I write and what I expect. The helper fixes the height at 65.0, which every trader here uses.

For PIRATE, the text sent to the mod is the same as now. Today the proof that it becomes a food trader is the reply "Removed FOOD trader!", and the entity itself is never inspected. I add a check between the reload and the remove that exactly one trader lives and that it is an EntityTrader_Food. A spawn of the wrong class with a correct reply would then be caught.

Comparing whole file contents is only safe because whitespace is stripped first, so I put that reading into a helper for the new checks. Where two traders are stored I ask only that the entry is contained, as I have no ground for assuming an order in the list. The exact comparison is kept for lists with one entry or none. The opening comment changes too, so that it describes the common start and claims the threefold check only for create and remove.

@@ -1,7 +1,9 @@
 /*
  * Drives the /trader command through ServerHost, with alice as the operator and bob as a player
- * without permission. Each step checks three things together: the chat reply, the entries in
- * decimation_traders.json, and the trader entities alive in the server's world. Alice is moved
+ * without permission. Every test starts with no stored or living trader and alice back at one
+ * spot, so none of them leans on what another left behind. The tests of create and remove check
+ * three things together: the chat reply, the entries in decimation_traders.json, and the trader
+ * entities alive in the server's world. Alice is moved
  * before each create or remove, because create stores her exact position and remove finds a trader
  * near where she stands. traders() rescans the world's entity list on every call, so its counts
  * reflect whatever the last command spawned or flagged.
@@ -22,6 +24,7 @@
 import java.util.List;
 
 import org.apache.commons.io.FileUtils;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -42,6 +45,30 @@
         ServerHost.start();
     }
 
+    //Every test starts with no stored or living trader and alice at one spot
+    @Before
+    public void clear() throws Exception {
+        moveTo(alice, 0.5, 65, 0.5);
+        store("");
+        assertEquals(0, traders().size());
+    }
+
+    //Writes the entries as the whole trader list and has the mod load it
+    static void store(String entries) throws Exception {
+        FileUtils.writeStringToFile(new File("decimation_traders.json"), "{\"traderList\":[" + entries + "]}", "UTF-8");
+        type(alice, "/trader reload");
+    }
+
+    //An entry of the trader list at height 65, in the key order the mod writes
+    static String entry(double x, double z, String traderType) {
+        return "{\"traderPosX\":" + x + ",\"traderPosY\":65.0,\"traderPosZ\":" + z + ",\"traderType\":\"" + traderType + "\"}";
+    }
+
+    //The trader file as it stands, without its whitespace
+    static String stored() throws Exception {
+        return read("decimation_traders.json").replaceAll("\\s", "");
+    }
+
     //The living traders of the overworld
     static List<Entity> traders() {
         List<Entity> traders = new ArrayList<Entity>();
@@ -57,15 +84,25 @@
     }
 
     @Test
-    public void tradersAreCreatedListedReloadedAndRemovedWhereTheOperatorStands() throws Exception {
+    public void refusedCommandsStoreAndSpawnNothing() throws Exception {
         assertTrue(type(alice, "/trader").contains("Usage: Unknown Decimation command. Try /trader help"));
         assertTrue(type(bob, "/trader create guns").contains("You do not have permission to use this command."));
         String reply = type(alice, "/trader create");
         assertTrue(reply, reply.contains("Incorrect usage! Type a proper trader type!") && reply.contains("Type '/trader create <traderType>' to create a new trader!"));
+        // A refusal is more than its reply: no trader may be left behind.
+        assertEquals("{\"traderList\":[]}", stored());
+        assertEquals(0, traders().size());
+    }
+
+    @Test
+    public void helpAndTypesAreListedInPages() throws Exception {
         assertTrue(type(alice, "/trader help").startsWith("<--- Trader Commands: (Page 1/1) --->"));
         assertTrue(type(alice, "/trader types").startsWith("<--- Trader Types: (Page 1/2) --->"));
         assertTrue(type(alice, "/trader types 2").contains("Car Dealer (cardealer)"));
+    }
 
+    @Test
+    public void createdTradersAreStoredSpawnedAndRenewedByAReload() throws Exception {
         moveTo(alice, 10.5, 65, -3.5);
         // The reply rounds the position down, so 10.5/65/-3.5 becomes 10/65/-4, while the JSON
         // checked next keeps the exact doubles, with Y stored as 65.0.
@@ -83,12 +120,23 @@
         Entity guns = spawned.get(spawned.get(0) instanceof EntityTrader_Guns ? 0 : 1);
         assertEquals(10.5, guns.field_70165_t, 0);
         assertEquals(-3.5, guns.field_70161_v, 0);
+        // The other one is the food trader, stored and standing at its own place.
+        Entity food = spawned.get(spawned.get(0) == guns ? 1 : 0);
+        assertTrue(guns instanceof EntityTrader_Guns && food instanceof EntityTrader_Food);
+        assertEquals(20.5, food.field_70165_t, 0);
+        assertEquals(20.5, food.field_70161_v, 0);
+        assertTrue(stored().contains(entry(20.5, 20.5, "FOOD")));
 
-        // Reload keeps the count at 2 but flags the earlier guns entity, so the world now holds
+        // Reload keeps the count at 2 but flags both earlier entities, so the world now holds
         // fresh traders built from the file instead of the old ones.
         type(alice, "/trader reload");
         assertEquals(2, traders().size());
-        assertTrue(guns.field_70128_L);
+        assertTrue(guns.field_70128_L && food.field_70128_L);
+    }
+
+    @Test
+    public void removeTakesOnlyTheTraderNearTheOperator() throws Exception {
+        store(entry(10.5, -3.5, "GUNS") + "," + entry(20.5, 20.5, "FOOD"));
 
         // Standing one block off the guns trader in both x and z is close enough for remove to
         // find it.
@@ -99,12 +147,16 @@
         // The food trader at 20.5/20.5 is far from alice, so remove finds nothing and replies with
         // an empty string.
         assertEquals("", type(alice, "/trader remove"));
+        assertEquals("{\"traderList\":[" + entry(20.5, 20.5, "FOOD") + "]}", stored());
+        assertEquals(1, traders().size());
+    }
 
-        // A stored type the mod does not know spawns a food trader, which is removed as one.
-        FileUtils.writeStringToFile(new File("decimation_traders.json"), "{\"traderList\":[{\"traderPosX\":30.5,\"traderPosY\":65.0,\"traderPosZ\":30.5,\"traderType\":\"PIRATE\"}]}", "UTF-8");
-        // The file was rewritten just before this reload, so the PIRATE type reaches the mod only
-        // through loading.
-        type(alice, "/trader reload");
+    @Test
+    public void unknownStoredTypeSpawnsAFoodTrader() throws Exception {
+        // A stored type the mod does not know spawns a food trader, which is removed as one. The
+        // PIRATE type reaches the mod only through loading the file.
+        store(entry(30.5, 30.5, "PIRATE"));
+        assertTrue(traders().size() == 1 && traders().get(0) instanceof EntityTrader_Food);
         moveTo(alice, 31.5, 65, 30.5);
         assertEquals("Removed FOOD trader!", type(alice, "/trader remove"));
         // Removing the last trader leaves an empty traderList in the file rather than deleting the
